Values passed to addEventContent or addEventProperties that are already a JSONObject or JSONArray are flattened into their string text. Nested data such as a stack breakdown or a list of items should stay real nested JSON in the stored row, so the backend can read it without parsing a string twice.

Every property and content value goes through the private put helper. It keeps null as JSONObject.NULL and keeps Number, Boolean and String values as they are. Anything else goes through toString. An org.json JSONObject or JSONArray passed in is therefore stored as a quoted string. For example, adding "stack" with a JSONObject holding line=12 gives content {"stack":"{\"line\":12}"} today. The caller meant {"stack":{"line":12}}. The toString rule is a sensible fallback for enums and arbitrary objects, but it is wrong for values that are already JSON.

I could add separate methods for JSON values, or convert Map and Collection values as well. Separate methods would make callers pick the right overload for no benefit, since put already branches on the value's type. Converting Maps and Collections adds constructor failure modes, such as non-String or null keys, and widens the change beyond what is needed. So I only extend the set of types that keep their JSON form to include JSONObject and JSONArray. I pull that test into a small helper so the ternary in put stays readable, and I rewrite the comment above it, which would otherwise still say that every other object becomes text.

Round-tripping still works. toJson serialises eventContent and eventProperties as nested objects. fromJson reads them back with getJSONObject, and a nested value comes back as a JSONObject or JSONArray inside them. Rows stored earlier with stringified JSON still load as strings, so old data is unaffected. JSONObject.NULL is not a JSONObject instance, so the null branch is untouched. One edge is that the nested object is stored by reference, so mutating it after adding also changes the row. That matches how JSONObject.put behaves. JSONArray needs a new import.

A test should add a nested JSONObject and a JSONArray through addEventContent. It should assert that getEventContent returns them as JSON types and that toJson then fromJson keeps them nested. It should also check that an enum value is still stored as its name string and null still becomes JSONObject.NULL.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -82,13 +83,20 @@
     private static void put(JSONObject object, String key, Object value) {
         try {
             // Null becomes JSONObject.NULL so the key stays present. Numbers, booleans and strings
-            // keep their JSON types, and any other object, such as an enum or a list, is stored as
-            // its toString text.
-            object.put(key, value == null ? JSONObject.NULL : value instanceof Number || value instanceof Boolean
-                    || value instanceof String ? value : value.toString());
+            // keep their JSON types, and JSONObject and JSONArray values stay nested objects and
+            // arrays. Any other object, such as an enum or a list, is stored as its toString text.
+            object.put(key, value == null ? JSONObject.NULL : keepsJsonType(value) ? value : value.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether a value is stored as it is rather than as its toString text.
+     */
+    private static boolean keepsJsonType(Object value) {
+        return value instanceof Number || value instanceof Boolean || value instanceof String
+                || value instanceof JSONObject || value instanceof JSONArray;
     }
 
     public String getFormatEventTime() {
